The per-frame method of Rotate3dAnimation does everything inline: it blends the angle, picks the Z offset through an if/else whose two branches make the same translate call and differ only in the factor, divides two perspective entries with two near-identical lines, and then shifts the matrix to the pivot. Because these four steps run together in one method, it is hard to see each step on its own or to check a single one.

Please restructure the method so that it reads as a short sequence of named steps. Every frame must still produce exactly the same matrix as it does today.

Today applyTransformation computes everything in one place. It works out the angle with the linear blend mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime. It saves the camera, then branches on mReverse and calls camera.translate(0.0f, 0.0f, ...) in both arms. The reverse arm passes mDepthZ * interpolatedTime and the other arm passes mDepthZ * (1.0f - interpolatedTime). After that it rotates, copies the camera matrix into the transformation, restores the camera, and unpacks the matrix into a fresh float[9]. It divides MPERSP_0 and MPERSP_1 by mScale in two lines that differ only in the index, writes the values back, and finally applies preTranslate(-mCenterX, -mCenterY) and postTranslate(mCenterX, mCenterY). Each stage carries its own explanatory comment, which shows that these are separate ideas sitting in one method body.

The clearest duplication is the translate branch. The direction flag affects only how far along its range the depth is, not the call that applies it. The call appears twice, so a later change to how the view moves along Z would have to be made in both arms and kept in step. I want one translate call, fed by a small private method depthAt. That method picks the share of the depth as interpolatedTime when mReverse is set and as 1.0f - interpolatedTime otherwise, then returns mDepthZ times that share. The angle blend gets the same treatment in degreesAt, so both interpolations sit side by side and read alike. The two comments that described these formulas move onto the new methods, where they stay true.

I thought about unifying both interpolations with one generic lerp, storing a start depth and an end depth in the constructor in place of mReverse. That would be tidier on paper, but it changes the float arithmetic. For the forward case it would compute mDepthZ + (0 - mDepthZ) * t in place of mDepthZ * (1.0f - t), and these can differ in the last bit. The task asks for the same matrix on every frame. depthAt keeps exactly the products the branches form today: mDepthZ * interpolatedTime in one case and mDepthZ * (1.0f - interpolatedTime) in the other, with the subtraction done in float just as now. The angle keeps its exact expression as well.

The perspective adjustment becomes scalePerspective(Matrix). It still allocates its float[9], reads the values, divides the two perspective entries by mScale and sets them back. The divisions become compound assignments. For floats, values[i] /= mScale performs the same division and stores the same float as values[i] = values[i] / mScale, so nothing changes numerically. The pivot shift becomes pivotOnCenter(Matrix), and the comment about moving the centre to the origin and back moves with it.

Order matters in that last part, and I keep it exactly. The camera matrix is taken first, then scaled, then pivoted. preTranslate and postTranslate read and rewrite entries that depend on the perspective row, so scaling after the pivot shift would give a different matrix. applyTransformation will call scalePerspective and then pivotOnCenter, in that order. The save and restore pair around the camera stays inline, because it brackets the translate and rotate that still live in the method.

For placement, degreesAt and depthAt go between the constructor and initialize. They depend only on the final fields the constructor sets, and putting them there keeps them clear of the camera setup. The two matrix helpers go after applyTransformation, in the order they are called. Nothing public changes. The seven-argument constructor is untouched, so the calls elsewhere in the program, which pass a context, the two angles, the centre, a depth and a boolean, keep compiling and behave as before. The header comment still describes the steps in the right order, so it needs no change.

Two examples with numbers. With depthZ 400, reverse true and interpolatedTime 0.25, the present branch passes 400 * 0.25 = 100 to translate. The new depthAt picks a share of 0.25 and returns 100. With reverse false at the same time, today's else branch passes 400 * 0.75 = 300, and depthAt picks 1.0f - 0.25 = 0.75 and returns 300. At interpolatedTime 0 the forward case gives 400 in both versions and the reverse case gives 0. At 1 it is the other way round. For the angle, going from 0 to 90 at 0.5 yields 45 through either path. With a density of 2, whatever MPERSP_0 the camera produces is halved in both versions, and the same holds for MPERSP_1.

Edge cases carry over unchanged. If the view system ever skipped initialize, mCamera would still be null and the camera.save() call would fail as it does today. I am not touching that, because it is outside this restructuring. A density of 0 would divide by zero in both versions alike. Negative depths or angles flow through the same multiplications.

A test should pin this down by building the animation with a fixed density, fixed angles, centre and depth, and driving applyTransformation for several interpolatedTime values, with reverse both on and off. It should record all nine matrix values and compare them with the values the current code yields. It should include interpolatedTime 0 and 1 and an interior point such as 0.25, so that both depth directions and the scale-then-pivot order are checked. This probably needs a Robolectric-style environment, since Camera and Matrix are platform classes.

@@ -41,6 +41,23 @@
         mScale = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Angle at the given point of the animation: a linear blend of the two angles, e.g. from 0
+     * to 90 at interpolatedTime 0.5 gives 45 degrees.
+     */
+    private float degreesAt(float interpolatedTime) {
+        return mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
+    }
+
+    /**
+     * Distance along Z at the given point of the animation. With reverse the depth grows from 0
+     * to depthZ; otherwise it shrinks from depthZ to 0.
+     */
+    private float depthAt(float interpolatedTime) {
+        final float share = mReverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return mDepthZ * share;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -49,35 +66,39 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear blend of the two angles; e.g. from 0 to 90 at interpolatedTime 0.5 gives 45
-        // degrees.
-        final float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
+        final float degrees = degreesAt(interpolatedTime);
         final Camera camera = mCamera;
         final Matrix matrix = t.getMatrix();
         // save and restore bracket each frame's translate and rotate so they do not pile up on the
         // shared camera between frames.
         camera.save();
-        if (mReverse) {
-            // With reverse the depth grows from 0 to depthZ; otherwise it shrinks from depthZ to
-            // 0.
-            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
-        float[] values = new float[9];
+        // The perspective must be scaled before the pivot shift, which reads the perspective row.
+        scalePerspective(matrix);
+        pivotOnCenter(matrix);
+    }
+
+    /**
+     * Dividing the perspective row by density keeps the depth distortion from growing with
+     * pixel density.
+     */
+    private void scalePerspective(Matrix matrix) {
+        final float[] values = new float[9];
         matrix.getValues(values);
-        // Dividing the perspective row by density keeps the depth distortion from growing with
-        // pixel density.
-        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / mScale;
-        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / mScale;
+        values[Matrix.MPERSP_0] /= mScale;
+        values[Matrix.MPERSP_1] /= mScale;
         matrix.setValues(values);
+    }
 
-        // Moving the centre to the origin before the camera matrix and back after makes the
-        // rotation pivot on (centerX, centerY), not on the view's top-left corner.
+    /**
+     * Moving the centre to the origin before the camera matrix and back after makes the
+     * rotation pivot on (centerX, centerY), not on the view's top-left corner.
+     */
+    private void pivotOnCenter(Matrix matrix) {
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
